Once a native ad view fails to load, hits an interaction error, or the user picks a dislike reason, it tears itself down completely. The root layout is dropped, so the view Flutter still holds now returns null. The channel handler is removed, so Dart can no longer talk to the view. An empty load result is not reported to Dart at all. Each of these outcomes should free the current ad but keep the view and channel usable. They should also be reported to Dart. Dart should then be able to call "reload" to fetch a new ad into the same view.

Today every unhappy ending in this view except an empty load result goes through the platform-level `dispose()`. The load listener's `onError` calls it, the interaction listener's `onADError` calls it, and the dislike callback's `onSelected` calls it. `dispose()` does more than free the ad. It clears the children of `mContainer` and sets `mContainer` to null, and it calls `channel.setMethodCallHandler(null)`. So an ad that fails or gets dismissed leaves behind a `PlatformView` whose root has been thrown away while Flutter still owns the view. `getView()` returns `mContainer`, so from then on it answers null. On top of that, the only way Dart could talk to the view again is gone, because the handler is detached.

There is a second quiet path. `onFeedAdLoad` returns straight away when `getNativeADDataList()` is null or empty. It sends nothing to Dart and leaves an empty container. Dart cannot tell that case apart from a load that is still running.

The root problem is that one method does two jobs: releasing the current ad and tearing down the platform view. The ad lifecycle and the view lifecycle are different. Only Flutter, or an explicit Dart "dispose", should end the view. A failure, an empty result or a dislike only ends the current ad. I want to split the two. A private `releaseAd()` will clear the root's children, destroy `nativeAdData` and `nativeAd`, and null both fields. It leaves `mContainer` and the channel handler alone. The three callbacks that call `dispose()` today will call `releaseAd()` instead. The empty-list branch will send `onFail` and then release too.

Freeing the ad is only half of what is wanted. Dart also has to be able to ask for another ad. The method handler today answers only "dispose" and sends `notImplemented` for everything else. I will add a "reload" method that releases whatever ad is there and starts a new load into the same container. For that to work, building the request cannot stay in the constructor. Right now the size map, the `WMNativeAdRequest` and the `WMNativeAd` are created once there, just before `loadNativeAd()`. I will move that construction into `loadNativeAd()` itself, so every load starts from a fresh `WMNativeAd`. The constructor keeps calling `loadNativeAd()` at the same point, right after the handler is set. The first load therefore builds the same request with the same `ad_key_width` and `ad_key_height` values as before. For a width of 300.7 dp it is still truncated to 300 before `dip2Px`.

I considered keeping one `WMNativeAd` and just calling `loadAd` on it again. But `releaseAd()` destroys the ad object, and the old `dispose()` already destroyed it too. Reusing a destroyed SDK object is the kind of thing I do not want to rely on, so a fresh instance per load is the safer reading.

There is one catch with reloading. Every load uses the same `nativeAdLoadListener` field, and `onFeedAdLoad` reads the list through the `nativeAd` field rather than through anything tied to the specific request. If Dart called "reload" while a load was still pending, the first answer could land on the second `WMNativeAd`. To avoid that I will track an `isLoading` flag. It is set just before `loadAd` and cleared at the top of both `onFeedAdLoad` and `onError`. While it is set, "reload" answers `result.error("LOADING", ...)` and does not touch the pending request. `loadNativeAd()` also returns early if the flag is set, or if `mContainer` is null, which only happens after a real `dispose()`.

Refusing is simpler and more honest than trying to cancel. Nothing in the current code cancels a load, and wrapping the listener per request would mean restructuring the whole anonymous listener just to handle a call Dart can easily wait out. A successful "reload" replies `result.success(null)` at once. The outcome arrives later through the usual `onShow` or `onFail` events.

Because `releaseAd()` nulls `nativeAd`, a late callback after a full dispose must not dereference it. Before, `dispose()` left `nativeAd` pointing at a destroyed object, so a late `onFeedAdLoad` would have called `getNativeADDataList()` on it. Now that field would be null. I will add an early return at the top of `onFeedAdLoad` when `nativeAd` or `mContainer` is null. This is not a general guard added for its own sake: `releaseAd()` creates this exact situation, and skipping listener setup on an ad that is already gone is the correct response. `onError` needs no such check, because `releaseAd()` already null-checks everything it touches.

`dispose()` itself becomes shorter. It now clears `videoView` first and then calls `releaseAd()`. That step clears `mContainer`'s children before destroying the ad data and the ad. So the documented order, views detached before ad objects are destroyed, still holds. After that it nulls `videoView` and `mContainer` and removes the channel handler as before. Calling it twice stays safe, because every step inside `releaseAd()` is null-checked and the fields are nulled once destroyed.

Callers will notice a few changes. On a load error, Dart still gets `onFail` with `windMillError.toString()`. On an interaction error it still gets `onFail` with the message or null. On a dislike it still gets `onClose`. What changes is that afterwards the channel keeps answering. A later "dispose" from Dart now really tears the view down; before, the handler was already gone and the call went nowhere. A new `onFail` is also sent for an empty ad list, with the text "No native ad data for " followed by the placement id. "reload" is the only new name Dart has to use. The constructor call made by the plugin factory keeps the same signature and arguments.

Here is an example of the change. A view is created with width 320.0, the ad loads, and the user picks a dislike reason. Today Dart gets `onClose`, `mContainer` becomes null, `getView()` returns null, and a following "reload" call gets no answer at all because the handler is null. With the change, Dart gets `onClose`, the container is empty but still returned by `getView()`, and "reload" builds a new request sized `dip2Px(320)` × `dip2Px(height)`, sets `isLoading`, and replies success. A second example: Dart sends "reload" twice in a row. The first starts a load, and the second gets the error code "LOADING" while the first request continues unchanged.

Several comments become false and need fixing. These are the file header's sentence that all failure paths end in dispose, the handler comment that only "dispose" is handled, the empty-list comment, the interaction, dislike and load-error comments that say the view is torn down, and the `dispose()` javadoc that lists error and dislike callbacks as its callers.

A test should pin down several things. After a load error, a dislike selection or an empty list, `getView()` is still non-null and "reload" is still answered. After Dart's "dispose", "reload" is no longer handled. A "reload" during a pending load returns the "LOADING" error and creates no second `WMNativeAd`. The first load's size options are unchanged. A callback arriving after `dispose()` does not throw.

@@ -3,9 +3,11 @@
  * constructor reads the creation arguments, builds the root RelativeLayout and a per-view
  * MethodChannel, and builds an ad request sized in pixels. It then starts loading right away. When
  * the load succeeds, the first ad entry gets its listeners. An express ad is rendered and its view
- * is added; any other ad is bound into a WMNativeAdContainer. A load error, an interaction error,
- * a chosen dislike reason or a Dart "dispose" call all end in dispose, which clears the views,
- * destroys the ad objects and detaches the channel handler.
+ * is added; any other ad is bound into a WMNativeAdContainer. A load error, an empty load result,
+ * an interaction error or a chosen dislike reason only release the current ad: the root view and
+ * the channel stay alive, so Dart can call "reload" to request a new ad into the same view. A Dart
+ * "dispose" call or the platform's own dispose clears the views, destroys the ad objects and
+ * detaches the channel handler.
  */
 package com.velrilio.windmill_ad_plugin.nativead;
 
@@ -56,6 +58,8 @@
 
     private WMNativeAd nativeAd;
     WMNativeAdData nativeAdData;
+    /** True from loadAd until the SDK answers with onFeedAdLoad or onError. */
+    private boolean isLoading = false;
 
     // 构造函数, Flutter 会传递 args 进来
     public NativeAdView(Context context, Activity activity, BinaryMessenger messenger, int id, Map<String, Object> args) {
@@ -91,14 +95,43 @@
 
         // 设置 Call 的回调
         channel.setMethodCallHandler((MethodCall methodCall, MethodChannel.Result result) -> {
-            // Only "dispose" is handled; every other method name answers notImplemented.
+            // "dispose" tears the whole view down and "reload" swaps in a fresh ad; every other
+            // method name answers notImplemented.
             if ("dispose".equals(methodCall.method)) {
                 dispose();
                 result.success("原生已收到: ");
+            } else if ("reload".equals(methodCall.method)) {
+                // A second request while one is in flight would share the load listener, so it is
+                // refused instead of racing the first.
+                if (isLoading) {
+                    result.error("LOADING", "A native ad load is already in progress", null);
+                    return;
+                }
+                releaseAd();
+                loadNativeAd();
+                result.success(null);
             } else {
                 result.notImplemented();
             }
         });
+        // Flutter 加载广告
+        loadNativeAd();
+
+    }
+
+    // 返回根布局, 由 FlutterView 进行绑定
+    @Override
+    public View getView() {
+        return mContainer;
+    }
+
+    // 加载广告
+    // Every load builds a new request, so a reload after a release or failure starts from a clean
+    // WMNativeAd. Nothing is loaded once the view is disposed or while a load is still pending.
+    private void loadNativeAd() {
+        if (mContainer == null || isLoading) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // The dp size is truncated to an int before ResourceUtil converts it, so a width of 300.7
         // dp is converted as 300.
@@ -109,21 +142,26 @@
         // ad_key_height keys.
         WMNativeAdRequest wmNativeAdRequest = new WMNativeAdRequest(mCodeId, "", 1, map);
         nativeAd = new WMNativeAd(context, wmNativeAdRequest);
-        // Flutter 加载广告
-        loadNativeAd();
-
-    }
-
-    // 返回根布局, 由 FlutterView 进行绑定
-    @Override
-    public View getView() {
-        return mContainer;
-    }
-
-    // 加载广告
-    private void loadNativeAd() {
-        if (this.nativeAd != null) {
-            this.nativeAd.loadAd(this.nativeAdLoadListener);
+        isLoading = true;
+        nativeAd.loadAd(this.nativeAdLoadListener);
+    }
+
+    /**
+     * Releases the current ad without tearing down the platform view: the root stays attached to
+     * Flutter and the channel keeps its handler, so Dart can ask for another ad with "reload".
+     * The root's children are removed before the ad objects are destroyed.
+     */
+    private void releaseAd() {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+        if (nativeAdData != null) {
+            nativeAdData.destroy();
+            nativeAdData = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -133,23 +171,32 @@
 
         @Override
         public void onFeedAdLoad(String placementId) {
-
-            // Only the first loaded entry is used; if the list is null or empty, the method
-            // returns without notifying Dart, and the view stays empty.
+            isLoading = false;
+            // The view was disposed while the load was pending; the ad objects are already gone.
+            if (nativeAd == null || mContainer == null) {
+                return;
+            }
+
+            // Only the first loaded entry is used; a null or empty list is reported to Dart as
+            // onFail and releases the ad, so Dart can reload.
             List<WMNativeAdData> nativeADDataList = nativeAd.getNativeADDataList();
             if (nativeADDataList == null || nativeADDataList.isEmpty()){
+                if (channel != null) {
+                    channel.invokeMethod("onFail", "No native ad data for " + placementId);
+                }
+                releaseAd();
                 return;
             }
             nativeAdData = nativeADDataList.get(0);
 
             // Render success is sent to Dart as onShow and a click as onClick; an error sends
-            // onFail with the message, or null, and then tears down.
+            // onFail with the message, or null, and then releases the ad but keeps the view.
             nativeAdData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
                 @Override
                 public void onADError(AdInfo adInfo, WindMillError windMillError) {
                     if(channel != null){
                         channel.invokeMethod("onFail",  windMillError != null?windMillError.getMessage():null);
-                        dispose();
+                        releaseAd();
                     }
                 }
 
@@ -175,8 +222,8 @@
 
             });
 
-            // Choosing a dislike reason sends onClose and disposes the view; showing or cancelling
-            // the dislike dialog does nothing.
+            // Choosing a dislike reason sends onClose and releases the ad, leaving an empty view
+            // that Dart can reload; showing or cancelling the dislike dialog does nothing.
             nativeAdData.setDislikeInteractionCallback(activity, new WMNativeAdData.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
@@ -185,7 +232,7 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     channel.invokeMethod("onClose", "信息流关闭");
-                    dispose();
+                    releaseAd();
                 }
 
                 @Override
@@ -232,37 +279,31 @@
 
         }
 
-        // A load failure is logged, sent to Dart as onFail with the error's text, and followed by
-        // dispose.
+        // A load failure is logged, sent to Dart as onFail with the error's text, and releases the
+        // ad; the view and channel stay so Dart can reload.
         @Override
         public void onError(WindMillError windMillError, String placementId) {
+            isLoading = false;
             Log.d("Sigmob","onError:"  + windMillError + ":" + placementId);
             if(channel != null){
                 channel.invokeMethod("onFail", windMillError.toString());
             }
-            dispose();
+            releaseAd();
         }
     };
     /**
-     * This can run more than once, from Dart, from the platform, or from an error or dislike
-     * callback, so each view and ad object is null-checked. Views are detached before the ad
-     * objects are destroyed.
+     * This can run more than once, from Dart or from the platform, so each view is null-checked
+     * and the ad objects go through releaseAd. Views are detached before the ad objects are
+     * destroyed.
      */
     @Override
     public void  dispose(){
         // 释放视图和广告资源
-        if(mContainer != null){
-            mContainer.removeAllViews();
-        }
         if(videoView != null){
             videoView.removeAllViews();
         }
-        if (nativeAdData != null) {
-            nativeAdData.destroy();
-        }
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // releaseAd clears the root's children before destroying the ad objects.
+        releaseAd();
         videoView = null;
         mContainer = null;
         // Removing the handler stops later Dart calls from reaching this torn-down instance.
